After a returning user logs in, the stored channels are cleared and the server's subscriptions are fetched page by page, but nobody outside the helper can tell how that went. If a page fails halfway, the user silently keeps a partial channel list, and the rest cannot be fetched without a new login. Screens should be able to follow the sync: how many channels are stored so far, whether it finished or broke off, and continue from the page that failed. Each new login's sync should begin at the first page. Existing login calls must keep working unchanged.

The channel sync is the last leg of a returning user's login, and it runs entirely in private. bulkSubscription stores an empty channel list, sets the one_login flag, clears the in-memory list and calls getMySub. From there each answer triggers the next request as long as nextToken is not empty. Nothing in that chain reports to anyone, so a screen that wants to redraw when the channels are complete has no signal that belongs to the sync itself.

The weak spot is the check at the top of the answer handling. When the result is not successful, or its data is null, the method simply returns. Both situations look identical from outside, and both look identical to a sync that ended normally. Because the stored list was emptied before the first request, a failure does not leave the old channels in place; it leaves whatever pages had arrived by then, possibly none.

Take a user whose subscriptions come in two pages of 10 and 5, where the first answer carries the token "p2". Under the present lines page one puts 10 channels in userChannel, saves them, and requests "p2". If that request comes back unsuccessful, the handler returns. The table holds 10 channels, nextToken still holds "p2", and no caller knows that 5 are missing or has any way to ask for them.

That leftover state is what makes a small solution possible. The cursor is only overwritten after the check passes, so after a failure it still names the page that failed, and userChannel still holds everything accumulated before it. Calling getMySub again at that moment would fetch exactly the missing part. What is missing is a way to know that the sync is in this state, and a public entry to continue it.

So I add a listener with three calls and a method that resumes. The listener hears the number of channels stored after each non-empty page, and then either that the sync finished or that it was interrupted, each with the current count. resumeChannelSync returns true when it starts a request and false when there is nothing to resume, so a retry button can call it without keeping its own bookkeeping.

With the same two pages, the new lines behave like this. After page one the listener gets onPageStored(10). When "p2" fails it gets onInterrupted(10). A call to resumeChannelSync requests "p2" again, and when it answers with the 5 remaining items and an empty token, 15 channels are saved and the listener gets onPageStored(15) followed by onFinished(15). Without a resume call, the table stays at 10 as it does today.

I considered retrying a failed page automatically inside getMySub. It would hide short dropouts, but it needs a limit and a delay that I would be guessing, and it still leaves the screen uninformed once the attempts run out. Probably every failed call also shows the user a message, so silent repetition could stack those up. Leaving the decision to the screen is simpler, and a caller that wants automatic retries can build them on the interruption call.

Another option is to hold back the login event until the sync is done. The class comment names that event next to the sync, and other screens probably treat it as the sign that the user is logged in. Delaying it for a slow list, or never sending it after a failed page, would change what they get. The login and the channel list are separate facts, so I give the second one its own signal.

The combined check has to be split, because null data and failure now mean different things. An unsuccessful answer is an interruption worth resuming. A successful answer with null data is the server saying it has nothing to give, perhaps for a user with no subscriptions, and asking for the same page again would most likely give the same answer. I report that as finished with the current count. In both cases the paging still stops there, as before.

Resuming turns the leftover cursor into something deliberate, so a fresh sync has to drop it. Today, if an instance whose sync broke at "p2" runs bulkSubscription again, the list is emptied but the first request still goes out with "p2", and the first 10 channels never come back. Setting nextToken to null next to userChannel.clear() makes every new sync begin at the first page. On a new instance nothing changes, since the field is null already.

The interrupted flag also has to be cleared in the right places. resumeChannelSync clears it before requesting, so two quick taps start one request instead of two. bulkSubscription clears it because its own sync replaces the old one. startLogin clears it as well: the next login may be for a different account, and continuing the earlier account's list in the meantime would mix the two. The price is that opening the login page and closing it again gives up the chance to resume.

The flag is set before the listener is told, so a listener may call resumeChannelSync directly from onInterrupted. One that does so unconditionally will keep requesting while the network is down, and the comment on the method should advise against it. A second consequence worth documenting is that each page saves the whole accumulated list, so channels the user rearranges between the interruption and the resume are overwritten by the next non-empty page.

Callers today write LoginHelper.getInstance().startLogin(...) in one expression, and that keeps compiling and working, because the listener is optional and each notification checks for null. A screen that wants to follow the sync has to keep the instance, set the listener and then call startLogin on that same instance. getInstance can create a new helper, so asking for it a second time may give one that knows nothing of the sync. The class comment should say so. I also note there that logins which do not reach the sync, such as those sent to phone binding or gender setup, produce no calls at all.

A test should pin down the two-page case: the counts 10 then 15, one interruption in between, and the token "p2" sent twice. It should also check that resumeChannelSync returns false before any sync, while a resumed request is running and after a finished one, and that null data in a successful answer ends in onFinished. Finally, a second sync on an interrupted instance should send a null token first. All of this probably needs a stand-in for the HTTP layer, and I still have to check that its network failures arrive as unsuccessful results and on the UI thread.

@@ -6,7 +6,8 @@
  * chat kit, then routes the user: to phone binding, to gender setup, or, for a returning user, to
  * a subscription sync into the local channel table and a LoginEvent. The steps share state in
  * instance fields (activity, login bean, paging token, channel list), so one login must run on one
- * instance.
+ * instance. A screen that wants to follow the subscription sync, or resume it after a failed page,
+ * keeps that instance and sets a ChannelSyncListener on it before startLogin.
  */
 package com.elmelin.woyihomeapp.util;
 
@@ -87,9 +88,39 @@
     List<ChannelItem> userChannel;
     ChannelManage manage;
     /**
-     * Paging cursor for mySubscriptionList; it starts null, and an empty value stops the paging.
+     * Paging cursor for mySubscriptionList; it is null at the start of every sync, and an empty
+     * value stops the paging. After a failed page it still names that page, so that
+     * resumeChannelSync can request it again.
      */
     private String nextToken;
+    /**
+     * True from a failed page until the sync is resumed, restarted or given up by a new login.
+     */
+    private boolean channelSyncInterrupted;
+    private ChannelSyncListener channelSyncListener;
+
+    /**
+     * Follows the subscription sync of a returning user. Logins that lead to phone binding or
+     * gender setup run no sync and make none of these calls.
+     */
+    public interface ChannelSyncListener {
+        /**
+         * A non-empty page has been saved; storedCount is the total over all pages so far.
+         */
+        void onPageStored(int storedCount);
+
+        /**
+         * The server has no further pages.
+         */
+        void onFinished(int storedCount);
+
+        /**
+         * A page could not be fetched. The channels stored so far are kept, and
+         * resumeChannelSync continues with the failed page.
+         */
+        void onInterrupted(int storedCount);
+    }
+
     private UMTokenResultListener mTokenListener = new UMTokenResultListener() {
         @Override
         public void onTokenSuccess(final String ret) {
@@ -153,11 +184,21 @@
         return mHelper == null ? new LoginHelper() : mHelper;
     }
 
+    /**
+     * Sets the listener for the subscription sync, or removes it when null is passed. It stays set
+     * across logins on this instance.
+     */
+    public void setChannelSyncListener(ChannelSyncListener listener) {
+        channelSyncListener = listener;
+    }
+
     public void startLogin(Activity ctx) {
         // mActivity must be set first, because initVerifyLogin and the token listener both use it.
         mActivity = ctx;
         initVerifyLogin();
         hasLoginPop = false;
+        // The new login may be for another account, so an earlier sync can no longer be resumed.
+        channelSyncInterrupted = false;
         if (!sdkAvailable) {
             mActivity.startActivity(new Intent(ctx, LoginActivity.class));
         } else {
@@ -385,12 +426,33 @@
         // Saved before the fetch starts, so the flag is set even if paging fails.
         SPUtils.put("one_login", true);
         userChannel.clear();
+        // An interrupted earlier sync may have left its cursor behind.
+        nextToken = null;
+        channelSyncInterrupted = false;
         getMySub();
     }
 
     /**
+     * Continues an interrupted subscription sync with the page that failed. Channels changed in the
+     * local table since the interruption are overwritten by the next non-empty page. Avoid calling
+     * this unconditionally from onInterrupted, since it would repeat for as long as the network is
+     * down.
+     *
+     * @return true if a request was started, false if there is no interrupted sync
+     */
+    public boolean resumeChannelSync() {
+        if (!channelSyncInterrupted) {
+            return false;
+        }
+        channelSyncInterrupted = false;
+        getMySub();
+        return true;
+    }
+
+    /**
      * Fetches one page per call and recurses while the server returns a non-empty next token; a
-     * failure or null data ends the chain.
+     * failure or null data ends the chain. A failure leaves the sync resumable, null data counts as
+     * its regular end.
      */
     private void getMySub() {
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<List<WebsiteBean>>>() {
@@ -401,7 +463,18 @@
 
             @Override
             public void onSuccess(JsonResult<List<WebsiteBean>> result) {
-                if (!result.isSuccess() || result.getData() == null) {
+                if (!result.isSuccess()) {
+                    // Set before the call, so the listener may resume right away.
+                    channelSyncInterrupted = true;
+                    if (channelSyncListener != null) {
+                        channelSyncListener.onInterrupted(userChannel.size());
+                    }
+                    return;
+                }
+                if (result.getData() == null) {
+                    if (channelSyncListener != null) {
+                        channelSyncListener.onFinished(userChannel.size());
+                    }
                     return;
                 }
                 nextToken = result.getToken();
@@ -426,9 +499,14 @@
                         userChannel.add(info);
                     }
                     manage.saveUserChannel(userChannel);
+                    if (channelSyncListener != null) {
+                        channelSyncListener.onPageStored(userChannel.size());
+                    }
                 }
                 if (!TextUtils.isEmpty(nextToken)) {
                     getMySub();
+                } else if (channelSyncListener != null) {
+                    channelSyncListener.onFinished(userChannel.size());
                 }
             }
         });
